Every call to addMyLocationOSM appends another current-location marker with id "0" to offlineOverlayList. Refreshing the user's position repeatedly therefore piles up stale location markers. Callers also have no way to take a marker back out of the list by its id. The list should hold only the latest location marker, and markers should be removable by id.

Today addMyLocationOSM looks up the current location and passes the cached drawable to addMarkerOffline with the id "0". The comment above that call already admits the problem: each call appends a new item, so calling it repeatedly leaves several location markers in the list. The screen that owns this view calls addMyLocationOSM with its activity, and location refreshes probably call it more than once. Anything that later builds an overlay from offlineOverlayList would draw every old position. The class also offers no way to remove a marker, so a caller cannot clean this up through the view either.

I want a small public removeMarkerOffline(String markerId) next to addMarkerOffline. It removes every item whose uid equals the id and returns how many it removed. addMyLocationOSM then calls it with "0" just before adding the new marker. I considered keeping a field that remembers the last location OverlayItem and removing only that object. That would fix the duplicates, but callers would still have no way to remove markers by id. Matching on the id that addMarkerOffline already stores as the OverlayItem uid fits the existing API better. The method walks the list backwards so that removing by index does not skip items.

Edge cases: offlineOverlayList is created lazily and stays null until the first marker is added. The new method returns 0 in that case and when the id is null, and it never creates the list. A caveat is that any other marker a caller adds with id "0" is now also replaced when the location refreshes. That id is effectively reserved for the location marker, and the updated comment says so implicitly. A test should check three things. Two calls to addMyLocationOSM with a location available leave exactly one "0" item, at the newer coordinates. Removing an id that is not in the list returns 0 and leaves the list unchanged. Calling removeMarkerOffline before any marker exists returns 0 and leaves the list null.

For example, take three successive calls to addMyLocationOSM at 32.0/34.8, then 32.1/34.8, then 32.2/34.8. Today they leave three "0" items in offlineOverlayList. With the change they leave one item, at 32.2/34.8. Suppose the list holds markers "a", "0" and "a". Then removeMarkerOffline("a") returns 2 and leaves only "0".

@@ -126,8 +126,9 @@
                 if (drawableCurrentOfflineLocation == null) {
                     drawableCurrentOfflineLocation = context.getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
                 }
-                // Each call appends a new item with id "0", so calling this repeatedly leaves
-                // several location markers in the list.
+                // Drops any earlier location marker first, so the list holds at most one item
+                // with id "0" however often this is called.
+                removeMarkerOffline("0");
                 addMarkerOffline(drawableCurrentOfflineLocation, "0", location.latitude, location.longitude, 0, null);
             }
         }
@@ -142,6 +143,24 @@
         }
         offlineOverlayList.add(overlayMarker);
         return overlayMarker;
+    }
+
+    /**
+     * Removes every marker in offlineOverlayList whose id equals markerId and returns how many
+     * were removed. Returns 0 while the list has not been created yet.
+     */
+    public int removeMarkerOffline(String markerId) {
+        if (offlineOverlayList == null || markerId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = offlineOverlayList.size() - 1; i >= 0; i--) {
+            if (markerId.equals(offlineOverlayList.get(i).getUid())) {
+                offlineOverlayList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
